Changing the close or add-or-reduce listener on the cart detail pager adapter has no effect on pages that already exist. Only pages built after the change pick up the new listener. Pages already on screen, or cached next to it by the pager, keep calling whatever listener they were built with, which may be none at all. A screen that wires its listeners after the pager has laid out its first pages ends up with dead buttons. Setting a listener should take effect on every page that currently exists, as well as on pages created later.

The adapter builds a fresh `GoodsDetailDialogView` in `instantiateItem` for every page the pager asks for. It hands each view whatever `onCloseClickListener` and `cartItemAddOrReduceListener` the adapter holds at that moment, then adds the view to the container. The two setters at the bottom only assign the adapter's fields. The header comment admits this openly: listener setters affect only pages created afterwards. The adapter keeps no reference to the views it has created, so a setter has no way to reach them.

This becomes a real gap once the pager has already asked for pages. A ViewPager instantiates the current page and its offscreen neighbours as soon as it has an adapter and lays out. Any setter call after that point is silently lost for those pages, and the lost pages are exactly the ones the user is looking at. In the dialog that uses this adapter, the listeners are set right after construction. That probably happens before the pager lays out, so it works today by ordering luck rather than by design. Replacing a listener later, or clearing it to null, would not work at all.

One fix the code itself suggests is to keep the setters as they are and call `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page would be destroyed and rebuilt with the new listeners. That works, but it throws away and re-inflates whole detail views just to swap a callback. It would also reset any transient state those views hold, and it turns a cheap setter into a layout pass. I would rather push the new listener straight into the pages that exist.

So the adapter keeps its own list of live pages. A view joins the list in `instantiateItem`, right after `container.addView(mView)`, and leaves it in `destroyItem` next to `container.removeView`. A plain `ArrayList` of `GoodsDetailDialogView` is enough. The pager only keeps the current page plus its offscreen limit on each side, so the list stays at a handful of entries, and a linear `remove(object)` costs nothing worth worrying about. I considered keying a `SparseArray` by position. However, the positions here are virtual, anywhere up to `Integer.MAX_VALUE`, and the setters never need a lookup by position, only a walk over all live pages. A list fits that better. Each setter then stores the field as before and loops over the live pages, calling the same `setOnCloseClickListener` or `setCartItemAddOrReduceListener` that `instantiateItem` already calls.

The `notifyDataSetChanged` path keeps working. With `POSITION_NONE`, the pager calls `destroyItem` for every page, which empties the list, and then calls `instantiateItem` for the replacements, which refills it. The list therefore tracks what is attached at any time. `destroyItem` receives the same object that `instantiateItem` returned, and that object is the view itself, so `List.remove(Object)` finds it with `equals`. The view's `equals` is presumably not overridden, which matches how `isViewFromObject` already compares with `equals`. Passing null through a setter now clears the listener on live pages too. That is consistent, because `instantiateItem` already passes a possibly-null field to new pages.

Take an example. The pager shows position 0 with three cart entries, so pages 0 and 1 exist and show entries 0 and 1. Then the caller sets a new close listener. Today, pages 0 and 1 still hold the old listener, or null, and only page 2, built when the user swipes, gets the new one. After the change, pages 0 and 1 receive the new listener immediately, and page 2 gets it when it is built from the field. As a second case, suppose the user swipes far enough that page 0 is destroyed and a listener is then changed. Page 0 is no longer in the list, so the detached view is not touched. If it is ever shown again it is a new view anyway.

The header comment has to change, since its last sentence becomes false. It should say that the adapter tracks attached pages and that setters reach both existing and future pages. The comment in `destroyItem` should also mention that the page leaves the live set. A new `java.util.ArrayList` import is needed next to the existing `List` import. Nothing about the public surface changes. The setter signatures, the constructor and the counts stay as they are, so the dialog that creates the adapter and calls both setters compiles and behaves the same, except that its listeners now also reach pages that already exist.

A test should pin down a few things. Instantiate two positions, set each listener, and check that both views report the new listener. Destroy one position, set a listener again, and check that the destroyed view still holds the previous one. After `notifyDataSetChanged` through a real pager, the live set should hold only the rebuilt views. Finally, setting a listener before any page exists should still leave new pages with it, as it does today.

@@ -2,7 +2,8 @@
  * Pages through shopping cart entries as GoodsDetailDialogView pages in an endless loop. getCount
  * reports Integer.MAX_VALUE for any non-null list, and instantiateItem wraps the position with
  * modulo. Each page is a new view that receives whichever close and add-or-reduce listeners are
- * set when it is built. Listener setters therefore affect only pages created afterwards.
+ * set when it is built. The adapter also keeps track of the pages currently attached to the
+ * pager, so the listener setters reach pages that already exist as well as pages created later.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -16,6 +17,7 @@
 import com.tornerio.pelvelix.view.GoodsDetailDialogView;
 import com.pelvelix.entity4_0.ShoppingCartResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
@@ -25,6 +27,9 @@
 
     private GoodsDetailDialogView.OnCloseClickListener onCloseClickListener;
     private ICartItemAddOrReduceListener cartItemAddOrReduceListener;
+
+    // Pages between instantiateItem and destroyItem, so listener changes can be pushed to them.
+    private final List<GoodsDetailDialogView> mLivePages = new ArrayList<>();
 
     public HorizontalPagerAdapter(Context context, List<ShoppingCartResult.ResultBean.AppCartListBean> list) {
         mDataList = list;
@@ -60,22 +65,32 @@
         // With 3 entries, position 7 shows entry 1, because 7 mod 3 is 1.
         mView.setData(mDataList.get(position % mDataList.size()));
         container.addView(mView);
+        mLivePages.add(mView);
         return mView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it from the container
-        // discards that page.
+        // discards that page. It also leaves the live pages, so later listener changes skip it.
+        mLivePages.remove(object);
         container.removeView((View) object);
     }
 
     public void setOnCloseClickListener(GoodsDetailDialogView.OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+        // Pages already shown or cached by the pager get the new listener too.
+        for (GoodsDetailDialogView page : mLivePages) {
+            page.setOnCloseClickListener(onCloseClickListener);
+        }
     }
 
     public void setCartItemAddOrReduceListener(ICartItemAddOrReduceListener cartItemAddOrReduceListener) {
         this.cartItemAddOrReduceListener = cartItemAddOrReduceListener;
+        // Pages already shown or cached by the pager get the new listener too.
+        for (GoodsDetailDialogView page : mLivePages) {
+            page.setCartItemAddOrReduceListener(cartItemAddOrReduceListener);
+        }
     }
 
 }
